The labelled spinner's label and hint state are only updated from inside the selection callback. If the host changes the label text or toggles the "none" row after the spinner has shown a selection, the view stays stale until the user picks something else. The setter order is also something callers have to remember. There is also no way to read or change the selection in the same positions the listener reports, so hosts must redo the none-row shift themselves. The view should stay consistent whatever order it is configured in, and it should offer reading and setting the selection in reported positions.

Right now every piece of derived state in this view comes from one place, the anonymous listener's onItemSelected. That method decides whether the label shows labelText or an empty string. It shifts the raw spinner position down by one when hasNoneOption is true before passing it to the outer listener. It also tells spinnerAdapter whether a real item is selected and calls notifyDataSetChanged. The fields hasNoneOption and labelText are only read at that moment, so the documentation on setSpinnerAdapter tells hosts to call setHasNoneOption and setLabelText first.

The weakness is that these setters only write a field. Take a spinner with a none row, label text "Size", and raw position 2 already selected. If the host later calls setLabelText("Colour"), the label keeps saying "Size" until the user picks another entry. The case of setHasNoneOption(false) while raw position 0 is selected is worse. The label stays empty and the adapter still has setSelected(false), so it keeps drawing its hint. Yet position 0 is now a real item, and the listener would report it as 0. The view shows "nothing chosen" while the host's model says otherwise.

The second gap is that the host can only learn the selection through the listener. The one way to set it is the raw index passed to setSpinnerAdapter, which counts the none row. The product modifiers caller passes such a raw index from its own getSelectedPosition helper, so it probably does the none-row arithmetic itself. A host that wants to read the selection back, or move it later, must reach for the inner Spinner, which it cannot, or keep its own copy. The view already owns the mapping between raw and reported positions, so it should expose that mapping in both directions.

My plan is to pull the inline logic of onItemSelected into small private helpers. isNoneRow answers whether a raw position is the none row. toReportedPosition applies the shift. updateLabel sets the label text for a raw position. updateAdapterSelection pushes the flag to the adapter and calls notifyDataSetChanged. The callback then calls updateLabel, notifies the outer listener with toReportedPosition, and calls updateAdapterSelection. That is the same order as today, so a listener that inspects the adapter still sees the old flag during its own call, exactly as before.

A fifth helper, refreshSelectionState, reads spinner.getSelectedItemPosition() and reapplies the label and the adapter flag for that position. setLabelText always calls it. setHasNoneOption calls it only when the value actually changes, which avoids a pointless notifyDataSetChanged. When the spinner has no adapter yet, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and the refresh returns without touching anything. That keeps the initial configuration path exactly as it behaves now. The modifiers layout calls setHasNoneOption and setLabelText before setSpinnerAdapter, so at that point there is no selection, and nothing observable changes for it.

I considered having the setters re-fire the outer listener when hasNoneOption flips, since the reported meaning of the current raw position shifts. I decided against it. The listener is a user-selection signal today, and firing it from a configuration setter could make hosts write a modifier choice the user never made. The host that flips the flag knows it did so and can call getSelectedPosition if it needs the new value. I will say this in the setter's doc comment.

For the public side I add getSelectedPosition and setSelectedPosition, both in reported coordinates. getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. Otherwise it returns toReportedPosition of the raw index. With a none row, that means -1 also stands for the none row, matching what the listener already reports for raw 0. With a none row and raw 3 selected, it gives 2. Without a none row and raw 3, it gives 3.

setSelectedPosition goes the other way: it adds one when hasNoneOption is true and calls spinner.setSelection. With a none row, setSelectedPosition(-1) selects raw 0, the none row, and setSelectedPosition(2) selects raw 3. Without a none row there is no entry for -1. Passing a negative index to the spinner would leave it with a meaningless pending selection, so negative raw indices are ignored. Indices past the end are left to the spinner, which is what setSpinnerAdapter already does with its selectedPosition. The spinner then fires onItemSelected for the new position when it lays out, so the label, listener and adapter update through the normal path. I do not update them eagerly in setSelectedPosition, because that would notify the adapter twice.

The names getSelectedPosition and setSelectedPosition read naturally next to the listener's onItemSelected(int position). They do not clash with anything LinearLayout inherits. The name getSelectedPosition also exists as a private helper in the modifiers layout, but that is a different class, so there is no conflict. setSpinnerAdapter keeps its signature and still takes a raw index. Changing it to reported coordinates would silently shift the caller's selection by one, so I leave it. I rewrite its doc comment so it no longer demands a call order and so it points to setSelectedPosition for reported positions.

Some comments have to follow the code. The file header says label, listener and adapter are updated "on each selection". It now also needs to say that changing the label text or the none option refreshes them, and that the selection can be read and set in reported positions. The doc on hasNoneOption says every reported position is one less. I extend it to cover the two new methods. The explanatory comments inside onItemSelected about the shift and about notifyDataSetChanged move to the helpers that now do that work, so they stay accurate.

Edge cases: refreshSelectionState relies on getSelectedItemPosition reflecting a pending setSelection before layout. On AbsSpinner that is probably the case, because setSelection stores the next position immediately. Even if it were not, the later onItemSelected would still fix things up. If spinnerAdapter is null but the spinner somehow has an adapter, updateAdapterSelection keeps its null check, as the callback has today. An empty labelText keeps working as before: the label is blank in both branches.

A test should set an adapter with a none row and select raw 2, then call setLabelText and check that the label shows the new text without any further selection. Flipping setHasNoneOption(false) at raw 0 should show the label and give the adapter a true flag. The test should also check that getSelectedPosition after setSelectedPosition(2) returns 2 with and without a none row. With a none row, setSelectedPosition(-1) should end on raw 0 with an empty label. It should pin that the outer listener is not called by either setter. The existing inflation test should keep passing, since construction is untouched and init still inflates the same layout.

@@ -3,7 +3,9 @@
  * chosen. The host supplies the adapter, the label text and whether position 0 is a "none" row. On
  * each selection the inner listener sets the label, reports the position to the outer listener
  * (shifted down by one when a none row exists), and tells the adapter whether something is
- * selected.
+ * selected. Changing the label text or the none option later refreshes the label and the adapter
+ * for the current selection, so the setters can be called in any order. Hosts can also read and set
+ * the selection in the same shifted positions the listener reports.
  */
 package com.elnono.tenants.tenantname.ui.customViews.labelledspinner;
 
@@ -27,7 +29,7 @@
 
    /**
     * When true, spinner position 0 is treated as "no selection" and every reported position is one
-    * less than the spinner's.
+    * less than the spinner's, both in the listener and in getSelectedPosition/setSelectedPosition.
     */
    private boolean hasNoneOption = true;
 
@@ -64,25 +66,13 @@
          public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
             // With a "none" entry, position 0 means nothing is selected and real items are shifted by one
-            if (position == 0 && hasNoneOption) {
-               label.setText("");
-            } else {
-               label.setText(labelText);
+            updateLabel(position);
+
+            if (onItemSelectedListener != null) {
+               onItemSelectedListener.onItemSelected(toReportedPosition(position));
             }
 
-            if (onItemSelectedListener != null) {
-               // With a none row, spinner position 3 is reported as 2 and position 0 as -1;
-               // without one, positions pass through unchanged.
-               onItemSelectedListener.onItemSelected(hasNoneOption ? position - 1 : position);
-            }
-
-            if (spinnerAdapter != null) {
-               // False only for the none row, so the adapter can draw its hint;
-               // notifyDataSetChanged makes the spinner redraw its collapsed view with the new
-               // flag.
-               spinnerAdapter.setSelected(!(position == 0 && hasNoneOption));
-               spinnerAdapter.notifyDataSetChanged();
-            }
+            updateAdapterSelection(position);
          }
 
          @Override
@@ -93,8 +83,8 @@
    }
 
    /**
-    * selectedPosition is a raw spinner index that already counts the none row. Call
-    * setHasNoneOption and setLabelText first, because the selection callback reads both fields.
+    * selectedPosition is a raw spinner index that already counts the none row. Use
+    * setSelectedPosition afterwards to select by reported position instead.
     */
    public void setSpinnerAdapter(AbstractLabelledSpinnerAdapter spinnerAdapter, int selectedPosition) {
       this.spinnerAdapter = spinnerAdapter;
@@ -102,12 +92,85 @@
       spinner.setSelection(selectedPosition);
    }
 
+   /**
+    * Refreshes the label and the adapter for the current selection when the value changes. The
+    * outer listener is not notified, even though the reported position of the current selection
+    * shifts; use getSelectedPosition to read it.
+    */
    public void setHasNoneOption(boolean hasNoneOption) {
+      if (this.hasNoneOption == hasNoneOption) {
+         return;
+      }
       this.hasNoneOption = hasNoneOption;
+      refreshSelectionState();
    }
 
    public void setLabelText(String text) {
       this.labelText = text;
+      refreshSelectionState();
+   }
+
+   /**
+    * Returns the selection in reported positions: -1 for the none row or when nothing is selected,
+    * otherwise the item's index as the listener would report it.
+    */
+   public int getSelectedPosition() {
+      int rawPosition = spinner.getSelectedItemPosition();
+      if (rawPosition == AdapterView.INVALID_POSITION) {
+         return AdapterView.INVALID_POSITION;
+      }
+      return toReportedPosition(rawPosition);
+   }
+
+   /**
+    * Selects by reported position; with a none row, -1 selects it. Without a none row, negative
+    * positions are ignored. The listener fires once the spinner applies the selection.
+    */
+   public void setSelectedPosition(int position) {
+      int rawPosition = hasNoneOption ? position + 1 : position;
+      if (rawPosition < 0) {
+         return;
+      }
+      spinner.setSelection(rawPosition);
+   }
+
+   private boolean isNoneRow(int rawPosition) {
+      return rawPosition == 0 && hasNoneOption;
+   }
+
+   /**
+    * With a none row, spinner position 3 is reported as 2 and position 0 as -1; without one,
+    * positions pass through unchanged.
+    */
+   private int toReportedPosition(int rawPosition) {
+      return hasNoneOption ? rawPosition - 1 : rawPosition;
+   }
+
+   private void updateLabel(int rawPosition) {
+      label.setText(isNoneRow(rawPosition) ? "" : labelText);
+   }
+
+   private void updateAdapterSelection(int rawPosition) {
+      if (spinnerAdapter != null) {
+         // False only for the none row, so the adapter can draw its hint;
+         // notifyDataSetChanged makes the spinner redraw its collapsed view with the new
+         // flag.
+         spinnerAdapter.setSelected(!isNoneRow(rawPosition));
+         spinnerAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Reapplies the label and the adapter flag for the current selection; does nothing while the
+    * spinner has no selection yet.
+    */
+   private void refreshSelectionState() {
+      int rawPosition = spinner.getSelectedItemPosition();
+      if (rawPosition == AdapterView.INVALID_POSITION) {
+         return;
+      }
+      updateLabel(rawPosition);
+      updateAdapterSelection(rawPosition);
    }
 
    private OnItemSelectedListener onItemSelectedListener;
